A company tax keeps its rates over time as a map keyed by id, but the record cannot say which rate applies at a given moment. Every screen that needs the rate copies the values out, sorts them with the epoch comparator and picks the right one by hand. That same comparator throws as soon as one stored rate lacks an effective epoch. The tax should be able to report its rates in time order, the rate in effect at any moment, and the rate in effect now, and skip rates that have no effective epoch instead of failing.

Today the record is pure data. `tax_rates` is a `Map<String, CompanyTaxRate>` whose keys are random ids, so the map has no order. The only help for working with time is `RATE_EPOCH_COMPARATOR`, which calls `compareTo` directly on `effective_epoch` and so needs both sides to carry one. Elsewhere in the program, `Collections.sort(taxRates, CompanyTax.RATE_EPOCH_COMPARATOR)` sorts a list of rates, and a manage screen loops over `sortedRates`. So the copy, sort and lookup steps are probably repeated at each call site, each with its own idea of what "current" means.

The gap belongs to this class. Knowing which rate is in effect at a moment is what a tax with dated rates is for, and the data needed is already in its own fields. The answer should live next to that data, so every caller gets the same boundary rule and the same handling of odd entries.

I want three small public methods on `CompanyTax`. `sortedRates()` returns a fresh `ArrayList` of the rates, sorted with `RATE_EPOCH_COMPARATOR`. `rateAt(long epochMillis)` returns the rate with the latest effective epoch that is not after the given moment, or null if none has started yet. `currentRate()` calls `rateAt(System.currentTimeMillis())`. On the nested `CompanyTaxRate` I add `takesEffectBy(long epochMillis)`, which is true when `effective_epoch` is non-null and `<=` the moment. That puts the inclusive boundary in one place.

Naming matters more than usual here. The fields are public and lower_snake_case, which means the record is almost certainly written to and read from the remote database by a reflective mapper. Such mappers usually treat no-argument `getX` and `isX` methods as extra properties to serialise. A `getSortedRates()` or `getCurrentRate()` would then likely start writing new keys into stored tax records. So I avoid the `get` and `is` prefixes entirely, which keeps the stored format as it is. `takesEffectBy` takes a parameter anyway, but I keep the prefix-free style for it too.

Rates without an effective epoch are the main edge case. Handing them to the comparator throws a `NullPointerException`. A rate with no start time has no place on a timeline, so `sortedRates()` leaves them out, along with null map values, before sorting. I am not changing the comparator itself. Existing callers pass it to `Collections.sort` and rely on its current ordering, and making it null-tolerant would mean inventing where nulls go, which is a separate decision. I extend its Javadoc to point out that `sortedRates()` filters those entries, so its result is always safe to sort. `takesEffectBy` also returns false for a null epoch, so it is safe even when called on a rate that never went through the filter.

When `tax_rates` is null, which can happen for a record read back without rates, `sortedRates()` returns an empty list and `rateAt` returns null. Returning a fresh list means callers can sort or trim it without touching the map that equals and hashCode read, which matters because the header comment already warns that mutating a stored record breaks hash lookups.

A worked example: rates a = {effective_epoch 1000, rate "5"} and b = {effective_epoch 2000, rate "7"}, plus c = {effective_epoch null, rate "9"}. Today, sorting the three values with the comparator throws when c is compared. Once the change is in, `sortedRates()` gives [a, b]. `rateAt(500)` is null, `rateAt(1500)` is a, and `rateAt(2000)` is b, because the boundary is inclusive: a rate applies from the millisecond it takes effect. `rateAt(2500)` is still b. With only c in the map, every lookup returns null rather than throwing.

Ties are the other subtle case. Two rates with the same effective epoch both pass `takesEffectBy`, and `rateAt` keeps the later one in sorted order. `Collections.sort` is stable, but the order going in follows the map's iteration order, so for a `HashMap` the winner between equal epochs is effectively arbitrary. The old hand-rolled sorts have the same ambiguity. I am not adding a tiebreak, because any choice, such as comparing rate strings or keys, would be a rule the data does not back. The loop stops at the first rate that has not yet taken effect, which is correct because the list is ascending.

Nothing existing changes. Field names, `equals`, `hashCode` and the comparator's behaviour stay as they are, so `CompanyTaxesAdapter`'s equality checks and the current sort calls compile and behave the same. I update the file header to mention the lookup, and add `ArrayList`, `Collections` and `List` to the imports. Moving callers over to the new methods can happen later and is not part of this step.

Tests should pin down the following:
- the inclusive boundary at exactly the effective epoch;
- null before the first rate;
- the latest rate after the last epoch;
- rates with null epochs and null map values skipped rather than thrown on;
- a null `tax_rates` giving an empty list and a null rate;
- changes to the returned list leaving `tax_rates` and `hashCode` untouched.

A round-trip through the serialiser would also be worth one test, to confirm no new keys appear on the stored record.

@@ -1,12 +1,16 @@
 /*
  * Plain data record for a named company tax that holds its rates over time in a map, plus per-rate
- * and whole-record value equality and a comparator that orders rates by when they take effect. All
+ * and whole-record value equality, a comparator that orders rates by when they take effect, and a
+ * lookup of the rate in effect at a given moment. All
  * fields are public and mutable, so equals and hashCode read them at call time; a record changed
  * while stored in a hash set or used as a map key will no longer be found there.
  */
 package com.zennoza.invoicemakerpro.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyTax {
@@ -50,11 +54,20 @@
             result = 31 * result + (rate != null ? rate.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Whether this rate has taken effect at the given moment, counting the exact effective
+         * epoch as in effect. A rate without an effective_epoch never takes effect.
+         */
+        public boolean takesEffectBy(long epochMillis) {
+            return effective_epoch != null && effective_epoch <= epochMillis;
+        }
     }
 
     /**
      * Sorts rates by effective_epoch ascending; both rates must carry a non-null effective_epoch,
-     * because compareTo is called on it directly.
+     * because compareTo is called on it directly. sortedRates leaves out rates without one, so its
+     * result is always safe to sort.
      */
     public static final Comparator<CompanyTaxRate> RATE_EPOCH_COMPARATOR = new Comparator<CompanyTaxRate>() {
         @Override
@@ -62,6 +75,44 @@
             return t1.effective_epoch.compareTo(t2.effective_epoch);
         }
     };
+
+    /**
+     * Returns the rates that carry an effective_epoch, ordered by RATE_EPOCH_COMPARATOR. Rates
+     * without one are left out, since they have no place on the timeline. The list is a fresh
+     * copy; changing it does not touch tax_rates. Empty when tax_rates is null.
+     */
+    public List<CompanyTaxRate> sortedRates() {
+        List<CompanyTaxRate> sorted = new ArrayList<>();
+        if (tax_rates != null) {
+            for (CompanyTaxRate rate : tax_rates.values()) {
+                if (rate != null && rate.effective_epoch != null) {
+                    sorted.add(rate);
+                }
+            }
+        }
+        Collections.sort(sorted, RATE_EPOCH_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the rate in effect at the given moment: the one with the latest effective_epoch
+     * that is not after epochMillis. Returns null when no rate has taken effect by then.
+     */
+    public CompanyTaxRate rateAt(long epochMillis) {
+        CompanyTaxRate current = null;
+        for (CompanyTaxRate rate : sortedRates()) {
+            if (!rate.takesEffectBy(epochMillis)) break;
+            current = rate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the rate in effect now, or null when none has taken effect yet.
+     */
+    public CompanyTaxRate currentRate() {
+        return rateAt(System.currentTimeMillis());
+    }
 
     @Override
     public boolean equals(Object o) {
